The export tests cover a German default locale only for CSV. The MIB round trip is never tried with a locale that writes decimal commas, nor with different locales for writing and opening. Runs get shared between devices with different language settings, so a locale-dependent number in the file could go unnoticed. Please cover a MIB file written under a German locale and opened under a US one, checking times and readings.

The class comment sums up the present coverage: the CSV tests include a German default locale, while the single MIB test sets every branch field, exports, opens the file again and compares field by field. Nothing there ties the MIB round trip to a locale, so it probably runs under whatever default the machine has, with the same default on both sides. That leaves open the case sharing exists for, where one device writes the file and a differently configured one reads it.

The risk is easy to see with a reading of 71.25. If the writer formatted it with the default locale under Locale.GERMANY, the file would hold 71,25. A locale-aware parser under Locale.US takes that comma for a grouping sign and yields 7125, and Float.parseFloat throws on it. Under the present tests neither result is noticed on a machine with an English default. With the new test the temperature branch has to match DEGREES within 1e-4, so 7125 fails the comparison, and a reader that gives up also fails the test. Whether the MIB writer really depends on the locale still has to be checked; the test is there to pin down that it does not.

I switch locales between the two halves and don't keep Locale.GERMANY throughout. With one locale on both sides, a writer and a reader that both use commas would agree with each other and hide the fault. I also don't fold this into the existing field-by-field test: a failure there should point to a dropped field, a failure here to number formatting. The price is a second copy of the short load-and-wait sequence, which I accept so that the existing test stays as it is.

One trap is that the written run is made the active experiment before exporting, and the opened run is fetched as the active experiment afterwards. If loading left the old run in place, comparing the readings would only compare the run with itself. So the test first asserts that the folder it reads is a different object from the folder that was written. After that it expects two branches, the four-way match of times and values (TIMES for each branch, DEGREES for the first, KILOPASCALS for the second), and nothing about notes or other fields, since those don't carry the locale question.

Cleaning up needs no new code: setUp already saves the default locale, and the class comment says it is restored after each test, so setting it twice inside one test does no harm. Two comments need a touch. The class comment speaks of the MIB test as the only one, and the remark in setUp speaks of a single German-locale test; both should reflect that there are now two. No import is needed, because Locale and the assertions used are already there, and production code stays untouched.

@@ -2,8 +2,9 @@
  * Tests for exporting a run, as the share action does. MiLABXDataHandler.Database.prepareForExport
  * is called and the finishing notification is awaited; its Intent argument lists the written files
  * under EXTRA_STREAM. The CSV tests check the header, the row format, a short second branch and a
- * German default locale. The MIB test sets every branch field, exports, opens the file again with
- * loadExternalExperiment and compares the two runs field by field. The static
+ * German default locale. One MIB test sets every branch field, exports, opens the file again with
+ * loadExternalExperiment and compares the two runs field by field; the other writes the file in a
+ * German default locale and opens it in a US one. The static
  * MiLABXFilePersister.exportOptions and the default locale are changed by the tests and restored
  * after each one.
  */
@@ -62,7 +63,7 @@
     @Before
     public void setUp() throws Exception {
         app = ApplicationProvider.getApplicationContext();
-        // Saved so the German-locale test cannot leak into later tests.
+        // Saved so the German-locale tests cannot leak into later tests.
         locale = Locale.getDefault();
         loadSensorTables(app);
     }
@@ -212,4 +213,35 @@
         // The opened run must also pass the experiment's own validation.
         assertTrue(opened.validate());
     }
+
+    @Test
+    public void aMibFileWrittenInAGermanLocaleOpensInAUsOne() throws Exception {
+        // Written where decimals take a comma and opened where they take a point, as when a run is
+        // shared between two devices.
+        Locale.setDefault(Locale.GERMANY);
+        MiLABXExperiment run = coolingRun("Shared water");
+        MiLABXDataHandler.AppData.setActiveExperiment(run);
+        File mib = withExtension(export(run, 0x1), "mib");
+        assertNotNull(mib);
+
+        Locale.setDefault(Locale.US);
+        awaitNotification(MiLABXDataManager.Notifications.FinishLoadExternalExperimentNotification.toString(),
+                () -> {
+                    try {
+                        MiLABXDataHandler.AppData.loadExternalExperiment(new FileInputStream(mib), mib.getName());
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                });
+
+        MiLABXExperiment opened = MiLABXDataHandler.AppData.getActiveExperiment();
+        MiLABXDataFolder openedFolder = opened.getFolderAtIndex(opened.getFoldersCount() - 1);
+        // The folder must come from the file, not be the written one still in place.
+        assertTrue(openedFolder != run.getFolderAtIndex(0));
+        assertEquals(2, openedFolder.getDataBranches().size());
+        for (int i = 0; i < 2; i++)
+            assertArrayEquals(TIMES, openedFolder.getBranchAtIndex(i).getData().selectX(0, TIMES.length), 1e-4f);
+        assertArrayEquals(DEGREES, openedFolder.getBranchAtIndex(0).getData().selectY(0, TIMES.length), 1e-4f);
+        assertArrayEquals(KILOPASCALS, openedFolder.getBranchAtIndex(1).getData().selectY(0, TIMES.length), 1e-4f);
+    }
 }
